While a transaction is being looked up, the details view model exposes null, and it can still expose null when the lookup finds nothing or fails. The screen therefore cannot tell "still loading" from "no such transaction". Expose that difference so that the screen can show a proper message.

transactionStateFlow is backed by a MutableStateFlow that starts as null. A failed lookup is logged and turned into a null emission, and a lookup that finds nothing presumably emits null as well. The collector hands that null to emitTransaction and records nothing else. An observer that reads null therefore cannot know whether the answer is still pending or has already come back empty.

I want a separate boolean StateFlow, transactionMissing, beside the existing two. Wrapping the transaction in a result type would express the same thing, but it would change the type of transactionStateFlow, which the fragment probably collects. I set the flag in the collector rather than in each handler, because found, empty and failed lookups all pass through that point whatever the transaction type. The value is written before emitTransaction is called, since that function suspends and may do further loading. It sits inside the isInitialized check, so the null that belongs to the initial null id is not reported as a miss before initArgs has run.

The flag also has to return to false when another id is looked up, otherwise the previous miss would show while the new lookup is pending. Resetting it at the start of the transformLatest block covers that. One limit remains: the null sent after an exception is the last emission, so collection ends there, as it does today, and the flag stays true from then on. If the use case's flow emits null after a transaction, for example on deletion, the flag turns true; a later non-null emission clears it.

Take id 7 with no matching row, assuming the use case emits null for it. Today transactionStateFlow is null before and after the lookup. With the flag, transactionMissing is false while the lookup runs and true once the null arrives. For an id that resolves to a transaction, it stays false. Tests should pin down both cases, a use case flow that throws, and a switch from a missing id to one whose flow has not emitted yet.

@@ -37,16 +37,26 @@
     private val transactionLocalIdStateFlow = MutableStateFlow<Long?>(null)
     private val transactionStateFlowInternal = MutableStateFlow<StorageLog?>(null)
     private val cropTypeInternal = MutableStateFlow<CropType?>(null)
+    private val transactionMissingInternal = MutableStateFlow(false)
     private lateinit var emitTransaction: suspend (StorageLog?) -> Unit
 
     val transactionStateFlow: StateFlow<StorageLog?> = transactionStateFlowInternal
     val cropType: StateFlow<CropType?> = cropTypeInternal.asStateFlow()
+
+    /**
+     * True once the lookup has come back without a transaction, either because none was found or
+     * because the lookup failed. False before initArgs runs, while a lookup is pending and when a
+     * transaction arrives. A failure ends the collection, so the value stays true after it.
+     */
+    val transactionMissing: StateFlow<Boolean> = transactionMissingInternal.asStateFlow()
 
     init {
         viewModelScope.launch {
             // transformLatest cancels the previous id's flow when a new id arrives, and a null id
             // yields a single null.
             transactionLocalIdStateFlow.transformLatest { localId ->
+                // A miss for the previous id must not show while the new lookup is pending.
+                transactionMissingInternal.value = false
                 emitAll(
                     localId?.let {
                         storageTransactionUseCase.getTransactionFlow(it)
@@ -56,8 +66,10 @@
                 Timber.e(it, "Error getting transaction for id: ${transactionLocalIdStateFlow.value}")
                 emit(null)
             }.collect { transaction ->
-                // Transactions arriving before initArgs picks a handler are ignored
+                // Transactions and misses arriving before initArgs picks a handler are ignored
                 if (::emitTransaction.isInitialized) {
+                    // Set before the handler runs, because the handler may suspend to load more.
+                    transactionMissingInternal.value = transaction == null
                     emitTransaction(transaction)
                 }
             }
